The red envelope record list loses its place once paging goes wrong. If a later page fails to load, its number stays used up, so the next attempt moves past those records. An answer that arrives after a newer request is still shown, as whatever page is current by then. One day can get two date rows, or its records can sit under another day's. Short pages still trigger another request, and a first page of only empty groups leaves a blank screen. Failed pages should be retryable, late answers ignored, dates correct, the end recognised, and the no-data message shown.

The paging state here is one inherited field, page, and it is used for two jobs. loadNextPage raises it before loadData sends it, so it names the page being asked for. When the answer comes, showRedBags reads the same field to decide whether to clear the list or append to it. That works only while every request succeeds and no second request starts before the first is answered.

The failure case is the plainest. Say page 1 is on screen and the user scrolls to the end. page becomes 2 and the request fails. handleResult passes the message to showError and does nothing else, so in these lines page stays 2. The next load-more event raises it to 3, and the second page of records is skipped. The user gets a list with a silent gap in it, which is bad for a list of money records.

Raising page only after a success would be the tidier model, but page is inherited and loadData sends this.page. The parent class probably resets it to 1 for a refresh and then calls loadData itself, so I want to keep its meaning as the page being requested. Putting it back on failure is the smaller and more compatible step. With the new lines, a failed page 2 leaves page at 1, and the next event asks for 2 again.

I restore it by assignment from the page number captured when the request was sent, not by decrementing. showError is inherited, and how it treats page has to be checked. If it happened to adjust the field as well, a decrement would count twice, while setting it to requestedPage - 1 gives the right value either way. I also call showError first, so it still sees the page number it sees today, in case it treats page 1 differently from later pages.

The footer needs telling too. The adapter already gets loadMoreComplete on a successful later page, and the matching call in the same adapter library for an unsuccessful one is loadMoreFail. It puts the footer into its failed state, where a tap goes through the listener that leads to loadNextPage. If showError already does this for later pages, a second call merely sets the same state again. A failed first page goes to showError exactly as now, with no footer change, because there is no earlier page to step back to.

The second weakness is the overlap of requests. Suppose page 2 is outstanding and a refresh sets page to 1 and sends a new request. If the page 1 answer arrives first and the page 2 answer second, the latter reaches showRedBags while page is 1. The list is cleared and the second page is shown as though it were the first. The same could happen with a change of selectedTime, where the late records would belong to the wrong period.

I considered comparing the captured page number with page on arrival. That catches the example above but not two first-page requests with different selectedTime values, since both carry 1. A counter that rises with every loadData call covers both: the answer carries its number, and handleResult returns at once if a newer request exists. It also covers late errors, which should not disturb a list that a newer request is about to fill. Cancelling the older subscription would work as well, but it means holding on to a Disposable and bringing in its type for the same result.

Dropping answers has one consequence I accept. If a refresh overtakes page 2 and then itself fails, the old footer may keep its loading look until another refresh succeeds. The alternative is to let the overtaken page through, which is exactly the mix-up I am removing. The newest request is always let through, so nothing waits on an answer that has been discarded in its favour.

The date rows have a fault of their own. The present code takes the last row of the earlier pages and compares every key with that one row. Take a list that ends under K and a new page that holds L and then K. L differs, so it gets a date row. K equals the old last row, so it gets none, and its envelopes land beneath L's date. On a first page count is 0, so every non-empty group gets a date row, and two groups that both carry K give two identical date rows, each above its own envelopes.

The right comparison is with the row directly above the one being built. So I let lastTime start as the last shown row's time, or null for an empty list, and move it whenever a date row is added. In the L then K example both now get their date rows. With K continued from the previous page followed by L, the outcome is what it is today: K's envelopes join the existing date row and L gets a new one. Two adjacent groups of K on page 1 share a single date row.

A short page is judged by rows at the moment, and only for page 1. A first page with 49 envelopes under one date gives 50 rows, is not below 50, and keeps load-more enabled for a request that should find nothing. Forty envelopes over ten dates do the same. Since 50 is the number passed to getRedBagBills, the count that means something is that of the envelopes. Under the new lines 49 is below PAGE_SIZE and load-more is switched off, while a full 50 keeps it on.

The same count serves later pages. Today a second page with three envelopes is appended and the footer stays ready, so reaching the end costs another round trip. Now a short later page ends load-more once its rows are in. This assumes the server fills each page with envelopes up to the requested number, which the existing first-page check already leans on in a looser form. It is probably right, but it deserves a check against the service.

Counting envelopes also settles the case where groups exist but all of them are empty. The present condition only asks whether listMaps is empty, so such a first page takes the main branch, skips every key and adds no rows, leaving a bare screen. With redBagCount at 0 it takes the other branch and shows the no-data message, and a later page of that sort ends load-more. I keep the counting in a small method of its own, because the answer is needed before any rows are built.

Callers should be unaffected: the bills overview starts this screen with a plain intent, and showRedBags stays public with the same parameter. A test should pin five things: a failed page 2 followed by a load-more event asks for 2 again; an older answer that arrives after a newer one changes nothing; L then K after a list ending in K yields two date rows; 49 envelopes under one date disable load-more while 50 do not; and a first page with only empty groups shows the no-data message.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red-envelope records, 50 per page, for the inherited selectedTime. initData
  * wires a RedBagBillsAdapter over billItems and loads page 1, and loadNextPage bumps page for each
- * load-more event. handleResult sends a successful RedBagResult to showRedBags, which turns each
- * date-keyed group into a date row plus entry rows. initTitleBar binds the inherited mTitleBar,
+ * load-more event. handleResult drops answers to superseded requests, sends a successful
+ * RedBagResult to showRedBags and has page stepped back when a later page fails. showRedBags turns
+ * the date-keyed groups into entry rows, with a date row wherever the date differs from the row
+ * above, and ends load-more at a short page. initTitleBar binds the inherited mTitleBar,
  * adds a back action and a text action that opens ChargeActivity.
  */
 package com.dratavan.erban.bills.activities;
@@ -34,7 +36,12 @@
 
 @ViewLayout(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
+    // Red envelopes requested per page. A page that holds fewer is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private ImageView goToTopButton;
+    // Number of the newest request. An answer that carries an older number is dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         // rows the adapter shows.
         adapter = new RedBagBillsAdapter(billItems);
         // Method reference to loadNextPage: each request moves page forward by one and
-        // fetches that page.
+        // fetches that page. A tap on the footer of a failed page comes through here as well.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -59,7 +66,8 @@
     }
 
     private void loadNextPage() {
-        // page is raised first because loadData sends this.page.
+        // page is raised first because loadData sends this.page. handleFailure lowers it again if
+        // the page does not arrive, so the next call asks for the same page.
         page++;
         loadData();
     }
@@ -106,23 +114,44 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // 50 per page matches the 50-row check in showRedBags.
-        BillModel.get().getRedBagBills(this.page, 50, selectedTime)
+        // Both numbers are fixed here, because page and latestRequest can move on before the
+        // answer arrives.
+        final int requestedPage = this.page;
+        final int request = ++latestRequest;
+        BillModel.get().getRedBagBills(requestedPage, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleResult);
-    }
-
-    private void handleResult(RedBagResult result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) -> handleResult(result, throwable, requestedPage, request));
+    }
+
+    private void handleResult(RedBagResult result, Throwable throwable, int requestedPage, int request) throws Exception {
+        // showRedBags reads page when the answer arrives, so a slow page 2 that comes in after a
+        // refresh would be shown as page 1. Only the newest request is let through.
+        if (request != latestRequest) {
+            return;
+        }
         // An exception's message or the server's error text is shown. A null result with no
         // exception is ignored.
         if (throwable != null) {
-            showError(throwable.getMessage());
+            handleFailure(throwable.getMessage(), requestedPage);
         } else {
             if (result != null && result.isSuccess()) {
                 showRedBags(result.getData());
             } else if (result != null) {
-                showError(result.getError());
-            }
+                handleFailure(result.getError(), requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Shows the error. A failed later page also gives its number back, so that it is asked for
+     * again and not skipped.
+     */
+    private void handleFailure(String message, int requestedPage) {
+        // Called while page still holds the failed page's number.
+        showError(message);
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            adapter.loadMoreFail();
         }
     }
 
@@ -131,7 +160,23 @@
     }
 
     /**
+     * Counts the red envelopes of one page, however many dates they are spread over.
+     */
+    private int countRedBags(List<Map<String, List<RedBagInfo>>> listMaps) {
+        int count = 0;
+        for (Map<String, List<RedBagInfo>> map : listMaps) {
+            for (List<RedBagInfo> redBagInfos : map.values()) {
+                if (!CollectionUtils.isEmpty(redBagInfos)) {
+                    count += redBagInfos.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Page 1 clears and rebinds billItems; other pages finish the load-more spinner and append.
+     * A page with fewer than PAGE_SIZE red envelopes ends load-more.
      */
     public void showRedBags(RedBagListInfo redBagListInfo) {
         // Called before the null check, so the refresh spinner stops even for a null payload.
@@ -139,19 +184,19 @@
         if (redBagListInfo != null) {
             if (page == 1) {
                 hideStatus();
-                // Cleared before rebinding so page 1 starts from an empty list, and count below is
-                // then 0.
+                // Cleared before rebinding so page 1 starts from an empty list, and lastTime below
+                // is then null.
                 billItems.clear();
                 adapter.setNewData(billItems);
             } else {
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<RedBagInfo>>> listMaps = redBagListInfo.getBillList();
-            if (!listMaps.isEmpty()) {
-                // Read before this page's rows exist, so billItems.get(count - 1) is the last row
-                // of earlier pages. Only that row's time can suppress a date row; every other
-                // non-empty key in this page gets one.
-                int count = billItems.size();
+            int redBagCount = countRedBags(listMaps);
+            if (redBagCount > 0) {
+                // Date of the row directly above the next one to be built. It starts with the last
+                // row of earlier pages and moves along with the groups below.
+                String lastTime = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
                 List<BillItemEntity> billItemEntities = new ArrayList<>();
                 for (int j = 0; j < listMaps.size(); j++) {
                     Map<String, List<RedBagInfo>> map = listMaps.get(j);
@@ -160,15 +205,12 @@
                         if (CollectionUtils.isEmpty(redBagInfos)) {
                             continue;
                         }
-                        if (count > 0) {
-                            // Example: the previous page ended under key K, and this page holds K
-                            // and L. K's red envelopes are appended under the existing date row,
-                            // and L gets a new one.
-                            if (!TextUtils.equals(billItems.get(count - 1).time, key)) {
-                                billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, key));
-                            }
-                        } else {
+                        // Example: the previous page ended under key K, and this page holds K, L
+                        // and L again. K's red envelopes are appended under the existing date row,
+                        // and both groups of L share one new date row.
+                        if (!TextUtils.equals(lastTime, key)) {
                             billItemEntities.add(new BillItemEntity(BillItemEntity.ITEM_DATE, key));
+                            lastTime = key;
                         }
 
                         for (RedBagInfo info : redBagInfos) {
@@ -180,17 +222,22 @@
                     }
                 }
 
-                // Date rows are counted. A first page with 49 entries under one key gives 50 rows,
-                // so load-more stays enabled.
-                if (billItemEntities.size() < 50 && page == 1) {
+                // Date rows are not counted. A first page with 49 entries under one key gives 50
+                // rows, but it is still a short page and so the last one.
+                boolean lastPage = redBagCount < PAGE_SIZE;
+                if (lastPage && page == 1) {
                     this.adapter.setEnableLoadMore(false);
                 }
 
                 this.adapter.addData(billItemEntities);
 
+                // Called after addData, so the footer goes once the final rows are in place.
+                if (lastPage && page > 1) {
+                    this.adapter.loadMoreEnd(true);
+                }
             } else {
-                // With no groups, page 1 shows the fixed no-data message and later pages end
-                // load-more.
+                // With no groups, or only empty ones, page 1 shows the fixed no-data message and
+                // later pages end load-more.
                 if (page == 1) {
                     showNoData("亲爱的宝贝，你还没有红包记录哦!");
                 } else {
